The daily work report compares each of the six sales groups (buygroup, consumpt, cash, package, product, card) against its target, but the response data only hands back raw totals and targets. Every screen that wants to show how far a group has got must divide the two itself, and a group with no target set (0.0) then shows Infinity or NaN instead of a sensible value. The data object should offer, for each group, how far its total has reached its target as a ready fraction, with a missing or non-positive target giving zero progress rather than a broken number.

Right now DataBean is a flat holder of doubles and ints with plain get/set pairs. The fields come in today/total/target triples for six groups, and nothing in the class relates them. The header comment says so directly: no method derives one value from another. That is fine for parsing, but it pushes the one calculation every report view needs, total against target, out to each caller.

I know the work report screen reads cashtarget, cashtotal, packagetarget, cardtarget and producttotal one by one into locals. Almost certainly that is so it can show progress bars or percentages. Each such screen probably repeats a division like total / target. In Java, dividing a positive double by 0.0 gives Infinity, and 0.0 / 0.0 gives NaN. Targets default to 0.0 whenever the server leaves them out, because every double field here starts at 0.0 and "never set" reads the same as a real zero. So a store with no cash target configured is exactly the case where a naive division breaks a progress display.

I want one read-only progress getter per group. Each returns total divided by target. It returns 0.0 when the target is zero, negative or NaN. The guard lives in a single private static helper, progress(total, target), so the six getters cannot drift apart in how they treat edge cases. I write the check as !(target > 0) rather than target <= 0 because the negated form also catches NaN; NaN <= 0 is false and would otherwise slip through to the division.

I do not clamp the result to 1.0. A total above target is real information, since the group beat its goal. A view that wants a bar capped at 100% can clamp for itself, while a view showing "120%" can not recover that value from a clamped one. The same reasoning applies to a negative total against a positive target: that probably means refunds exceeded sales. I keep it as a negative ratio rather than hiding it, in line with how the setters already store negative values as given.

I also considered returning a percentage from 0 to 100, or a rounded int. A fraction is the plain quotient of the two stored doubles, needs no choice of rounding, and leaves formatting to the view. That matches the existing comment telling callers to round or format before display. A separate idea the code suggests is summing the complete/uncomplete counters, but that is a different concern and stays out of this change.

Two examples show the difference. With cashtotal 1500.0 and cashtarget 2000.0, a caller dividing by hand gets 0.75, and getCashProgress() also returns 0.75, so nothing changes for well-formed data. With cardtotal 300.0 and cardtarget 0.0, the hand division yields Infinity, and with both at 0.0 it yields NaN. getCardProgress() returns 0.0 in both cases.

One subtlety concerns the card group. The work report shows sjkxtotal as its card total, not cardtotal. The new getter follows the triple as declared and uses cardtotal with cardtarget. A screen that pairs sjkxtotal with cardtarget keeps doing its own arithmetic, and I say in the javadoc exactly which two fields each getter divides so nobody assumes otherwise.

Nothing existing changes. No fields are added, renamed or reordered, so the JSON mapping from the API is probably unaffected, since a field-based converter ignores extra methods. Every current getter and setter keeps its signature and result. The one side effect is on Java serialization: neither class declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update, which is probably not done with a response bean. The helper is private, so it adds nothing to that computation beyond the getters themselves.

Two comments become false and need mending. The header comment says no method derives one value from another, which the progress getters now contradict. The triple comment says nothing in the class relates the three values, which is now only true of the setters. I reword both to describe the new getters while keeping the rest of what they say, including the note about toString and about totals smaller than today being stored as given.

A test should pin down several cases. An ordinary ratio such as 1500/2000 should give 0.75. A zero target should give 0.0, whatever the total. A negative target should give 0.0. A NaN target should give 0.0. A total above target should give a value above 1.0, for example 2500/2000 giving 1.25. One case per group should confirm that each getter divides its own pair and not a neighbour's, since copy-paste mistakes between six near-identical methods are the likeliest bug here.

@@ -1,8 +1,9 @@
 /*
  * Carries one response whose data is a single DataBean of figures, not a list. The DataBean holds
- * twenty double amounts and six int counts, all in plain get/set pairs; no method derives one
- * value from another or checks ranges. Unlike the other response beans in this document, neither
- * class overrides toString, so printing either one shows only the class name and identity hash.
+ * twenty double amounts and six int counts in plain get/set pairs, plus read-only progress getters
+ * that divide each group's total by its target; nothing checks or clamps ranges. Unlike the other
+ * response beans in this document, neither class overrides toString, so printing either one shows
+ * only the class name and identity hash.
  */
 package com.obtarel.beautytherapist.beans.mls.home.work;
 
@@ -58,8 +59,9 @@
     public static class DataBean implements Serializable {
         /**
          * The first eighteen fields come in today/total/target triples for six groups in the same
-         * order (buygroup, consumpt, cash, package, product, card); nothing in the class relates
-         * the three values, so a total smaller than today is stored as given.
+         * order (buygroup, consumpt, cash, package, product, card); the setters do not relate the
+         * three values, so a total smaller than today is stored as given. Each group also has a
+         * progress getter that reports its total as a fraction of its target.
          */
         private double buygrouptoday;
         private double buygrouptotal;
@@ -172,6 +174,20 @@
             this.consumpttarget = consumpttarget;
         }
 
+        /**
+         * buygrouptotal divided by buygrouptarget, e.g. 0.75 for 75%; see progress.
+         */
+        public double getBuygroupProgress() {
+            return progress(buygrouptotal, buygrouptarget);
+        }
+
+        /**
+         * consumpttotal divided by consumpttarget; see progress.
+         */
+        public double getConsumptProgress() {
+            return progress(consumpttotal, consumpttarget);
+        }
+
         public double getCashtoday() {
             return cashtoday;
         }
@@ -220,6 +236,20 @@
             this.packagetarget = packagetarget;
         }
 
+        /**
+         * cashtotal divided by cashtarget; see progress.
+         */
+        public double getCashProgress() {
+            return progress(cashtotal, cashtarget);
+        }
+
+        /**
+         * packagetotal divided by packagetarget; see progress.
+         */
+        public double getPackageProgress() {
+            return progress(packagetotal, packagetarget);
+        }
+
         public double getProducttoday() {
             return producttoday;
         }
@@ -269,6 +299,32 @@
         }
 
         /**
+         * producttotal divided by producttarget; see progress.
+         */
+        public double getProductProgress() {
+            return progress(producttotal, producttarget);
+        }
+
+        /**
+         * cardtotal (not sjkxtotal) divided by cardtarget; see progress.
+         */
+        public double getCardProgress() {
+            return progress(cardtotal, cardtarget);
+        }
+
+        /**
+         * Returns total divided by target, or 0.0 when target is zero, negative or NaN, so a group
+         * without a target never yields Infinity or NaN. Results above 1.0 mean the target was
+         * exceeded and are not clamped.
+         */
+        private static double progress(double total, double target) {
+            if (!(target > 0)) {
+                return 0.0;
+            }
+            return total / target;
+        }
+
+        /**
          * The int getters return raw counts; each setter copies any int as is, so negative values
          * are kept.
          */
